The helper can raise the account and location permission dialog, but it has nothing for the answer. Once the user denies a permission with "don't ask again", every later request ends silently: the system refuses without showing a dialog, and the app is stuck. The only fix then is the app's own details screen in system settings, and nothing leads the user there. The helper should take the result of a request, report whether everything was granted, and open that screen when a permission can no longer be asked for. Callers also need one check that tells them whether anything is still missing after the user comes back.

Today `requestPermissions` works out which of the account and location permissions are missing and passes one array to `ActivityCompat.requestPermissions`. It does this with three `if` blocks that each call the two check methods again. Its comment says the conditions are mutually exclusive, and they are, because the request is asynchronous and nothing changes between the checks. That covers asking. Nothing in the helper looks at the answer, so each caller would have to interpret the grant results on its own, and none of them gets help with the hardest case.

The hard case is permanent denial. After the user ticks "don't ask again", or on newer systems after repeated denials, `ActivityCompat.requestPermissions` shows no dialog at all. The activity's result callback fires at once with `PERMISSION_DENIED`. The header comment already says the helper opens the matching settings screen for permissions a dialog cannot grant, but it only does this for overlay and accessibility. A runtime permission that is blocked for good falls into the same category, and nothing handles it. The user sees nothing happen and has no hint where to go.

The usual way to tell "denied once" from "blocked" is to ask `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial has arrived. It returns true after an ordinary denial and false once the system will not show the dialog again. Asked before any request, false is ambiguous, because it also means "never asked". So I only ask it inside the result path. There the ambiguity is gone, and I don't need to keep any record of past requests in preferences. That is why I prefer this approach to checking up front in `requestPermissions`.

I'll add a `handlePermissionsResult(Activity, String[] permissions, int[] grantResults)` that callers invoke from their `onRequestPermissionsResult`. It returns true only when every entry is granted. For each denied entry it asks for the rationale flag. If any denied permission has lost its dialog, it opens the app's details screen once. It must not open once per permission: the three-permission request can come back with several denials, and stacking settings screens would be absurd.

Opening that screen goes in its own public `openAppSettings(Activity)`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, built the same way `requestOverlayPermission` already builds its URI. A caller may want to offer the screen from its own explanation dialog instead of letting the handler jump there, so the method should stand alone. Since two places now build the same scheme prefix, I'll move it into a `PACKAGE_URI_PREFIX` constant. The overlay intent's URI stays exactly as before. I won't add a toast here. The existing toasts use string resources, and there is no text for this screen, so the caller is better placed to explain it.

The missing-permission logic is needed twice: once to build the request, and once for callers who come back from the details screen and need to check again. The header comment already says that for overlay and accessibility. So I'll move the three branches into `getMissingPermissions(Activity)`, which returns exactly today's arrays. Both denied gives GET_ACCOUNTS, READ_CONTACTS and ACCESS_COARSE_LOCATION in that order. Only location denied gives ACCESS_COARSE_LOCATION. Only accounts denied gives GET_ACCOUNTS. Both granted gives an empty array. `requestPermissions` then asks only when the array is non-empty, so each call still makes at most one request with the same contents. I'll add `hasRuntimePermissions(Activity)`, which is true when that array is empty. I'll also update the comment above `requestPermissions`, because the three conditions no longer stand there.

Take the first example. Accounts are granted, and location was denied with "don't ask again". Today `requestPermissions` sends {ACCESS_COARSE_LOCATION}, the callback gets grantResults {PERMISSION_DENIED}, no dialog appears, and the helper offers nothing further. With the change the request is identical. `handlePermissionsResult` sees the denial, `shouldShowRequestPermissionRationale` for ACCESS_COARSE_LOCATION returns false, and the app details screen opens. The method returns false. When the user returns, `hasRuntimePermissions` tells the caller whether location is now granted.

The second example is a first-time ordinary denial of all three permissions. The request is the same three-entry array as today. All three results are denied. The rationale flag is true for each, so no settings screen opens, and the handler returns false. The caller can explain why the permissions matter and ask again later, which again makes a normal dialog.

There are edge cases. An empty `grantResults` means the request was cut short, for example by a configuration change, before the user answered. It must return false without opening settings, since the user decided nothing. The loop is bounded by both array lengths, so a mismatch cannot index out of range. Before M, `ActivityCompat` reports install-time permissions as granted, so the rationale check is never reached there. A permission blocked by device policy also reports false for the rationale. Opening the details screen then is harmless, and the user at least sees the state. READ_CONTACTS and GET_ACCOUNTS belong to the same group, so blocking one usually blocks both. The single-open rule keeps that to one screen.

Other code hardly needs to change. `LockService` only uses `isAccessibilityServiceEnabled` and `isOverlayAllowed`, which I leave alone. `requestPermissions` keeps its signature and its requests. The activity that calls `requestPermissions` probably overrides `onRequestPermissionsResult` already and should start passing its arrays to the new handler. That still has to be checked in the activity.

A test should pin down what `getMissingPermissions` returns for each of the four grant combinations, including the empty array, and that `requestPermissions` makes no request when nothing is missing. For the handler it should check four things. An empty result returns false and starts no activity. All granted returns true and starts nothing. A denial whose rationale flag is true returns false and starts nothing. Two denials with false flags start exactly one details-settings activity, whose data is `package:` plus the app's package name.

@@ -4,7 +4,8 @@
  * booleans; request methods first check, then either raise the runtime permission dialog or open
  * the matching system settings screen with a toast telling the user what to enable. Overlay and
  * accessibility access cannot be granted by a dialog, so the user must switch them on in settings
- * and the app must check again afterwards.
+ * and the app must check again afterwards. The same holds for a runtime permission denied with
+ * "don't ask again": the result handler detects it and opens the app's details screen instead.
  */
 package apps.brand.hidephotovideo.permission;
 
@@ -31,40 +32,72 @@
 
 public class PermissionHelper {
 
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestOverlayPermission(Activity activity) {
         // Settings.canDrawOverlays exists only from API 23, so this must run only on M or later.
         // When overlays are already allowed nothing happens.
         if (!Settings.canDrawOverlays(activity)) {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+                    Uri.parse(PACKAGE_URI_PREFIX + activity.getPackageName())));
             Toast.makeText(activity, R.string.request_overlay_toast, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Opens this app's details screen in system settings, the only place where a runtime
+    // permission denied with "don't ask again" can still be granted.
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse(PACKAGE_URI_PREFIX + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     //request the account and location permissions that are not granted yet
     public static void requestPermissions(Activity activity, int requestCode) {
 
-        // The three conditions are mutually exclusive, so each call makes at most one request.
+        // Asks only for what getMissingPermissions reports, so each call makes at most one request.
         // Example: accounts granted and location denied asks only for location; both denied asks
         // for accounts, contacts and location together; both granted requests nothing.
-        if(!hasGetAccountsPermission(activity) && !hasCoarseLocationPermission(activity))
+        // A permission denied with "don't ask again" is answered without a dialog, so the caller
+        // should pass the result to handlePermissionsResult.
+        String [] perms = getMissingPermissions(activity);
+        if(perms.length > 0)
         {
-            String [] perms = {"android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.ACCESS_COARSE_LOCATION"};
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
+    }
 
-        if(hasGetAccountsPermission(activity) && !hasCoarseLocationPermission(activity))
+    // Call from onRequestPermissionsResult with the arrays the system passed in. Returns true when
+    // every requested permission was granted. When a denied permission can no longer be asked for,
+    // the app's details screen is opened once so the user can grant it there.
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if(grantResults.length == 0)
         {
-            String [] perms = {"android.permission.ACCESS_COARSE_LOCATION"};
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return false;
         }
 
-        if(!hasGetAccountsPermission(activity) && hasCoarseLocationPermission(activity))
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
         {
-            String [] perms = {"android.permission.GET_ACCOUNTS"};
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                {
+                    blocked = true;
+                }
+            }
         }
+
+        if(blocked)
+        {
+            openAppSettings(activity);
+        }
+        return allGranted;
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
@@ -98,6 +131,27 @@
 
 
 
+    // Returns the runtime permissions requestPermissions would ask for right now, in the order it
+    // would ask for them; an empty array means nothing is missing.
+    public static String[] getMissingPermissions(Activity activity) {
+        boolean accounts = hasGetAccountsPermission(activity);
+        boolean location = hasCoarseLocationPermission(activity);
+
+        if(!accounts && !location)
+        {
+            return new String[] {"android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        if(accounts && !location)
+        {
+            return new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        if(!accounts && location)
+        {
+            return new String[] {"android.permission.GET_ACCOUNTS"};
+        }
+        return new String[0];
+    }
+
     public static boolean hasGetAccountsPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED;
@@ -114,4 +168,9 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    // True when no runtime permission is missing, e.g. after returning from the app settings.
+    public static boolean hasRuntimePermissions(Activity activity) {
+        return getMissingPermissions(activity).length == 0;
+    }
 }
